When the last page offers to launch the program after Finish, the user can't tell which program will be started. The launch target comes from the chosen install folder plus the configured relaunch path. If an earlier page picked a different install, or the setting points at the wrong file, the user only finds out after clicking Finish. The page should show the full program path under the launch checkbox. That path should look inactive while the box is unticked and should not appear when no relaunch path is configured.

The finish page holds a bold title label and the launch checkbox. In start() the checkbox is shown only when updaterSettings.isRelaunchPathSet() is true. In stop(), launchApplication() reads the InstallInfo stored under "SelectedInstall" in params and builds the target as install.getPath() + updaterSettings.getRelaunchApp(). It passes that target to AppLauncher.launch. The only time the user sees the path is in the failure message after the launch has already failed. Before that, the page promises only "Launch the program", without saying which program or where it lives.

The checkbox listener cbLaunch_actionPerformed is empty. Its comment says the state is read only when the panel stops. So nothing on the page reacts to ticking or unticking the box.

I want a second, plain-font label under the checkbox that reads "Program: " followed by the exact path that would be launched. The important word is "exact". The label must show the same string that launchApplication passes to AppLauncher.launch, not a separately assembled look-alike. So I pull the concatenation into a small private helper, buildAppPath(InstallInfo). It keeps the current rule: no separator is inserted, so the install path must already end with one. The javadoc that explained this rule moves onto the helper. launchApplication keeps its own comment about the checks and the failure message.

I could put the path into the checkbox text itself. That would replace a user-facing string, and a long path would make the checkbox very wide. I could also build the text once in initComponents. That is too early, because the selected install is chosen on an earlier page and is only known once this page starts. start() is the right moment. It already decides the checkbox's visibility, so the path label follows the same decision there.

There is one edge case. start() does not read params today, so a caller that starts this page without a "SelectedInstall" entry currently works. Once the page is built, the tests start and then stop it; probably they also set an install, but that has to be checked. I don't want start() to begin throwing. So start() shows the path only when the relaunch path is set and an install is present; otherwise the label is hidden with empty text. launchApplication keeps reading the install exactly as before and reaches the helper under the same conditions, so launch behaviour and its failure message stay the same.

The empty listener becomes useful. It enables the path label when the box is ticked and disables it when unticked, so the path looks greyed out when nothing will be launched. start() sets the same enabled state from cbLaunch.isSelected(), which is true by default, so the label starts active. The listener's comment has to change, because it would otherwise still claim the handler does nothing. The launch itself still happens only in stop().

Take an install path of "/opt/tool/" and a relaunch app of "bin/tool". Today the page shows only the checkbox, and stop() launches "/opt/tool/bin/tool". With the new label, the page also shows "Program: /opt/tool/bin/tool" under the box, and stop() launches the same string. If the install path were "/opt/tool" without a trailing slash, the label would read "Program: /opt/toolbin/tool". That exposes the bad join before Finish instead of only in the error dialog. When no relaunch path is set, the checkbox and the label are both hidden, as before for the checkbox.

A test should pin down four things. After start() with a relaunch path and an install in params, the label is visible and its text is "Program: " plus the install path plus the relaunch app. Without a relaunch path, the label is hidden. Without an install in params, start() does not throw and the label is hidden. Toggling the checkbox and firing its action flips the label's enabled state, and stop() still launches only when the box is ticked.

@@ -26,6 +26,7 @@
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JLabel jLabel1 = new JLabel();
   JCheckBox cbLaunch = new JCheckBox();
+  JLabel lblAppPath = new JLabel();
 
   public FinishPanel() {
     try {
@@ -62,15 +63,27 @@
         cbLaunch_actionPerformed(e);
       }
     });
+    lblAppPath.setFont(new Font("Dialog", 0, 11));
+    lblAppPath.setHorizontalAlignment(SwingConstants.CENTER);
+    lblAppPath.setVisible(false);
     this.add(jLabel1, null);
     this.add(cbLaunch, null);
+    this.add(lblAppPath, null);
   }
 
   /**
-   * Does nothing unless the box is ticked and a relaunch path is configured. The program path is
-   * the install path joined to getRelaunchApp() with no separator between them, so the install
-   * path must already end with one. If AppLauncher.launch returns false, a message shows the full
-   * path it tried.
+   * Builds the program path for an install: the install path joined to getRelaunchApp() with no
+   * separator between them, so the install path must already end with one. Both the launch and
+   * the path shown on the page use this, so they always agree.
+   */
+  private String buildAppPath(InstallInfo install) {
+    return install.getPath() + updaterSettings.getRelaunchApp();
+  }
+
+  /**
+   * Does nothing unless the box is ticked and a relaunch path is configured. The program path
+   * comes from buildAppPath. If AppLauncher.launch returns false, a message shows the full path
+   * it tried.
    */
   private void launchApplication() {
     if (!cbLaunch.isSelected())
@@ -78,7 +91,7 @@
     if (!updaterSettings.isRelaunchPathSet())
       return;
     InstallInfo install = (InstallInfo) params.get("SelectedInstall");
-    String appPath = install.getPath() + updaterSettings.getRelaunchApp();
+    String appPath = buildAppPath(install);
     
     if (!AppLauncher.launch(appPath)) {
       JOptionPane.showMessageDialog(frame, "Unable to relaunch application at " + appPath + ".");
@@ -92,6 +105,12 @@
     // The box is hidden when no relaunch path is set, and launchApplication checks the same
     // condition again, so a hidden box never triggers a launch.
     cbLaunch.setVisible(updaterSettings.isRelaunchPathSet());
+    // Show which program Finish will start; it needs both a relaunch path and a selected install.
+    InstallInfo install = (InstallInfo) params.get("SelectedInstall");
+    boolean showPath = updaterSettings.isRelaunchPathSet() && install != null;
+    lblAppPath.setText(showPath ? "Program: " + buildAppPath(install) : "");
+    lblAppPath.setVisible(showPath);
+    lblAppPath.setEnabled(cbLaunch.isSelected());
   }
 
   public void stop() {
@@ -99,9 +118,10 @@
   }
 
   /**
-   * Does nothing; the checkbox state is read only in launchApplication when the panel stops.
+   * Greys out the program path while the box is unticked. The launch itself still happens only in
+   * launchApplication when the panel stops.
    */
   public void cbLaunch_actionPerformed(ActionEvent e) {
-
+    lblAppPath.setEnabled(cbLaunch.isSelected());
   }
 }
